Neither backup operation is safe against failure. Saving opens the target file for writing before the rules are even exported, so if the export or the write fails, an existing backup with that name is left empty or half written. Restoring deletes all Allow and Block rules before the import. A rule that fails partway through leaves the user with only the rules that came before it, and their original rules are gone. A failed save should leave any earlier backup of that name intact, and a failed restore should leave the rules exactly as they were.

Today saveBackup builds the target path from the name and opens a FileWriter on it right away, inside try-with-resources. Only then does it call backupStore.exportRules() and write the result. The comment above it already says that FileWriter truncates an existing file of that name. The ordering is what makes this dangerous. Take "weekly" when weekly.json already exists. Opening the writer empties weekly.json first. If exportRules then throws a JSONException, the file stays at zero bytes and the user's previous weekly backup is gone. The same happens if the write fails halfway or the process is killed mid-write: the file holds a truncated JSON prefix, and a later restore can no longer parse it.

restoreBackup has the mirror-image problem. It reads the file, checks that it parses and has a "rules" array, then calls clearRules for Allow and for Block, and only then calls backupStore.importRules(json). The comment admits it: if a rule fails to import, the rules before it stay added. Say the file holds three rules and the second is rejected. Under the present lines, every old Allow and Block rule has already been deleted, the first imported rule is present, and the exception propagates. The user ends up with one rule and no record of what they had.

Both problems come down to each operation destroying the old state before the new state is known to be complete. So the fix follows one idea in two places: build the new state on the side, and only let it replace the old one once it is whole.

For saving, I export the rules into a string before any file is opened. A failing export then touches nothing on disk. I write that string to a sibling temporary file, name + ".json.tmp", and rename it over name + ".json" only after the writer is closed. File.renameTo on Android's filesystems replaces the target in one step, so weekly.json is either the old backup or the complete new one. If renameTo returns false, I throw an IOException naming the target. saveBackup already declares IOException, so callers such as the settings screen need no change. A flag set after a successful rename drives a finally block that deletes the temporary file on any failure, so no stray half-written file is left behind.

I also want the bytes really on storage before the rename makes them the visible backup. FileWriter gives no handle on the file descriptor. So I replace it with a FileOutputStream wrapped in an OutputStreamWriter using Charset.defaultCharset(). That is the same charset FileWriter uses implicitly and the one restoreBackup decodes with, so the on-disk format does not change at all. After writing and flushing, output.getFD().sync() forces the data out. Try-with-resources closes the writer first, which closes the stream, and the second close of the stream is harmless. The imports change accordingly: FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in. The charset comment in restoreBackup mentions FileWriter, so it has to be reworded to refer to saveBackup instead.

The temporary file's name matters for listBackups. That method relies on JsonFileFilter, which probably accepts names ending in ".json". A name ending in ".json.tmp" does not, so even a temporary file left by a crash should not show up as a restorable backup. The filter still has to be checked, but I do not change it. A leftover temporary file is simply overwritten by the next save of the same name.

For restoring, the old rules need to survive until the import succeeds. One route is to import first and delete the old entries afterwards. But if the import fails midway, I would have to tell new entries from old ones, and nothing here shows how RuleEntry compares. Overlapping rules could also collide. A cleaner route reuses what the class already trusts. Before clearing, I call backupStore.exportRules() to snapshot the current rules as JSON, which is exactly the format a backup file has. Then I attempt the replacement. If it fails, I clear Allow and Block again and import the snapshot. That is the same as restoring a backup taken a moment earlier, so it inherits whatever semantics a normal restore has. If exportRules includes rules of other actions, they would be re-imported just as they already are in an ordinary restore.

To avoid writing the clear-then-import sequence twice, I pull it into a private replaceRules(String json) that clears Allow, clears Block and calls importRules. I declare it as throwing IOException and JSONException, matching restoreBackup's own clause. importRules may throw either today, and declaring both keeps the catch clauses legal whichever it actually throws. The catch covers IOException, JSONException and RuntimeException, so an unchecked failure deep in the database layer also triggers the rollback. If the rollback itself fails, its exception is attached with addSuppressed and the original exception is still the one rethrown. The caller sees the real cause, and the rethrow stays within the declared types. try-with-resources already requires the same platform level as addSuppressed, so this adds no new requirement.

The snapshot export happens after the JSON check and before any deletion. A file that does not parse still fails before anything changes, as now. A failing snapshot export also leaves the rules untouched. exportRules is already called from saveBackup, where IllegalAccessException in the throws clause comes from the directory check. So it probably throws only JSONException, which restoreBackup already declares. I rewrite the comment above the parse check to describe the new guarantee, and the class header to mention both the write-then-rename save and the rollback.

Going back to the examples under the new lines: saving "weekly" while exportRules fails leaves weekly.json byte for byte as it was, and no weekly.json.tmp remains. Restoring the three-rule file whose second rule is rejected first exports the current rules. Allow and Block are then cleared and the first rule goes in, and the failure on the second triggers another clear and an import of the snapshot. The user's rules end exactly as before, and the caller still receives the exception from the second rule.

Tests should pin down those two cases. One saves over an existing backup with an export that throws and checks the old contents survive with no temporary file left. One restores a file whose second rule fails to import and checks that listRulesByAction for Allow and Block returns the original rules afterwards. A third confirms that a normal save followed by a restore still round-trips the rules.

@@ -2,7 +2,8 @@
  * Saves all rules as JSON text to a named file in the storage directory, lists the .json files
  * there, and restores a chosen file by replacing the current Allow and Block rules with its
  * contents. A RuleManager holds the rules, and a RulesJson built over that same database does both
- * the export and the import.
+ * the export and the import. Saving writes a temporary file and renames it over the backup only once
+ * it is complete, and a restore that fails partway puts the earlier rules back.
  */
 package com.mirotra.view.settings.backup;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -54,6 +57,15 @@
         }
     }
 
+    /**
+     * Replaces the current Allow and Block rules with the rules in the given JSON text.
+     */
+    private void replaceRules(String json) throws IOException, JSONException {
+        clearRules(RuleAction.Allow);
+        clearRules(RuleAction.Block);
+        backupStore.importRules(json);
+    }
+
     public void saveBackup(String name) throws IOException, IllegalAccessException, JSONException {
         String root = StoragePath.getDirectory();
 
@@ -65,13 +77,34 @@
             throw new IllegalAccessException("Failed to create application storage directory");
         }
 
-        // For example, the name "weekly" gives weekly.json. FileWriter truncates an existing file
-        // of that name.
-        file = new File(file, name + ".json");
+        // For example, the name "weekly" gives weekly.json. The rules are written to weekly.json.tmp
+        // first and only replace weekly.json once the whole text is on disk, so an existing backup
+        // of that name survives a failed export or write.
+        final File target = new File(file, name + ".json");
+        final File temp = new File(file, name + ".json.tmp");
 
-        try (FileWriter fileWriter = new FileWriter(file)) {
-            fileWriter.write(backupStore.exportRules());
-            fileWriter.flush();
+        final String json = backupStore.exportRules();
+
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(output, Charset.defaultCharset())) {
+                writer.write(json);
+                writer.flush();
+                // Forces the text to storage before the rename makes it the visible backup.
+                output.getFD().sync();
+            }
+
+            if(!temp.renameTo(target)) {
+                throw new IOException("Failed to replace backup " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            // A half-written temporary file is never left next to the backups.
+            if(!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
         }
     }
 
@@ -104,14 +137,23 @@
         try(FileInputStream input = new FileInputStream(location)) {
             FileChannel fileChannel = input.getChannel();
             MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
-            // Uses the same default charset that FileWriter uses when saveBackup writes the file.
+            // Uses the same default charset that saveBackup writes the file with.
             json =  Charset.defaultCharset().decode(buffer).toString();
         }
-        // Existing Allow and Block rules are deleted only once the file is read and parses; if a
-        // rule then fails to import, the rules before it stay added.
+        // Existing Allow and Block rules are deleted only once the file is read and parses. They
+        // are first exported as JSON, and if any rule then fails to import, the partly restored
+        // rules are cleared and that copy is imported again, so the rules end as they were.
         new JSONObject(json).getJSONArray("rules");
-        clearRules(RuleAction.Allow);
-        clearRules(RuleAction.Block);
-        backupStore.importRules(json);
+        final String previous = backupStore.exportRules();
+        try {
+            replaceRules(json);
+        } catch (IOException | JSONException | RuntimeException e) {
+            try {
+                replaceRules(previous);
+            } catch (IOException | JSONException | RuntimeException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
     }
 }
